Completing or deleting an order from the order list happens on a single tap, with no confirmation, even though neither action can be undone from this screen. Nothing stops the same order from being sent twice while its first request is still running. When the server rejects a delete, the user gets no feedback at all. Both actions should first ask the user to confirm. An order's complete and delete buttons should stay unusable until its request answers. A rejected delete should show the server's message, as a rejected complete already does.

Today the complete button (wancheng_but) and the delete button (shanchu_dd_but) each build an HttpParams with the constructor's token and the order id as a string, then post straight away from inside onClick. There is no step between the tap and the request. A stray touch on the delete button sends orderDel for that order at once. If that succeeds, the order is removed from mList and the row disappears.

The two buttons also differ in how they treat a non-200 answer. The complete callback shows response.get("msg") in a toast. The delete callback has no else branch, and its own comment says a code other than 200 "changes nothing and shows no message". So a user who taps delete on an order the server refuses to delete sees nothing happen and cannot tell why.

The third gap is repeated taps. While the first request is running, nothing marks the order as busy, so a quick second tap posts the same order again. Take an order whose id is 57. Two fast taps on delete send two orderDel posts with id "57". The first 200 answer removes the bean and toasts "删除成功". Whatever the second answer is, it shows nothing unless it is 200. If it is 200, mList.remove(bean) finds nothing to remove, but the success toast appears a second time. Complete behaves the same way and toasts "已完成" twice.

I want one consistent flow for these two actions. Tapping opens a confirmation dialog, and only a positive answer starts the request. From the moment the request starts until its callback arrives, the order counts as pending. Both of its buttons are drawn disabled, and further attempts are ignored. When the answer arrives, the pending mark is cleared and the row is redrawn. Then the success toast, the server's msg, or the error text is shown.

The busy state is the part that needs care, because rows are recycled. The obvious shortcut is to call setEnabled(false) on the tapped view and setEnabled(true) in the callback, but that is wrong here. By the time the response arrives, that TextView may be showing a different order, because getView hands recycled views to whatever position scrolls into place. The callback would then re-enable a button that belongs to someone else's order. So I keep the state by order, not by view. A Set of order ids held as strings lives in the adapter. getView reads it on every bind and sets both buttons' enabled state from it, the same way it already rewrites every text field on every call. The callbacks only change the set and call notifyDataSetChanged. The key is bean.getId()+"", which is exactly the form the requests already send. I put that in a small orderKey helper so the set and the "id" parameter cannot drift apart.

One set covers both actions, so an order with a complete request in flight cannot be deleted at the same time, and the other way round. I think that is the right rule. Letting both run at once would leave the row's final state depending on which answer comes back first.

For the confirmation I use the platform's AlertDialog.Builder with a negative "取消" button that does nothing and a positive "确定" button that runs the action. This needs a context that can host a window. The adapter already calls context.startActivity on a plain Intent without a new-task flag, so the context is probably an Activity. That still has to be checked at the places that build this adapter. A small confirmOrderAction helper takes the message and a Runnable, so both buttons share the dialog code and differ only in the text. For complete the text is "确定该订单已完成吗？". For delete it is "确定删除该订单吗？删除后无法恢复".

There are two guards against a double send. The click listener returns early if the order is already pending, which covers a tap on a button that is disabled but still receives the event. A second guard sits in markPending: pendingOrderIds.add returns false if the id is already there, and then the action stops. The second guard matters because two fast taps can open two dialogs before either is confirmed. Confirming both should still send only one request. In the order-57 example, the first confirm adds "57" and posts, the second confirm finds "57" already in the set and returns, and exactly one orderDel goes out.

I move the two request bodies out of getView into completeOrder and deleteOrder. The inline anonymous classes would otherwise now sit three levels deep inside the dialog's Runnable. Both methods post to the same URLs with the same two parameters, the same JsonObject type and the same true flag as before. The server sees nothing different, only fewer duplicate requests.

In both success callbacks, the pending id is removed before the response is read. In both error callbacks, the id is removed and the list redrawn. So the buttons come back after any answer, including an error. For delete, the existing rule stays: mList.remove(bean) runs before notifyDataSetChanged, so the ListView sees the new count. The bean is removed by identity, wherever it has shifted to. The non-200 branch now redraws and shows response.get("msg").getAsString(), the same way the complete branch already does.

Complete now calls notifyDataSetChanged on every answer, not only on 200. It has to, so the re-enabled buttons get drawn. The data still does not change, so that redraw shows the same order data as before.

One edge I leave as it is: a response without a "code" field still throws from getAsInt, as it does today. Because the id has already been removed from the set at that point, a later redraw still re-enables the buttons. Comments now made false get fixed as well. These are the header paragraph describing the complete and delete buttons, and the delete callback's note that other codes show no message.

Two examples show the change. Take an order with id 57 and status 4, and a tap on delete. Today one tap immediately posts id "57". If the server answers with a code other than 200, the row stays and no message appears. With the change, the tap opens the dialog. "取消" leaves everything untouched and sends nothing. "确定" marks "57" pending and redraws, so the delete and complete buttons in row 57 show as disabled. The request is then posted with id "57". On a non-200 answer, "57" is cleared, the row is redrawn with its buttons enabled, and the server's msg is shown. On a 200 answer, the bean leaves mList, the list is redrawn one row shorter, and "删除成功" is shown once.

Second example: a complete request for that order is still running when the user scrolls, and row 57's view is reused for another order, say id 60. Today nothing ties busy state to any view, so there is nothing to leak. With a per-view approach the leak would be real. With the per-order set, binding order 60 finds "60" not pending and leaves both buttons enabled. When the answer for 57 arrives, only "57" is cleared.

A test should pin down several things. No request is posted until the dialog's positive button is pressed. A second confirm for the same order sends nothing. Both buttons come back disabled for a pending order after a rebind and enabled for any other order. The pending mark is cleared after a 200 answer, a non-200 answer and an error alike. A non-200 delete now shows the server's msg and leaves mList unchanged.

@@ -2,14 +2,17 @@
  * Builds each row of an order list from the order data and wires the row's buttons to order
  * actions. getView reuses row views through a tagged ViewHolder, then binds fresh click listeners
  * that capture that row's order. The edit, details, review and refund buttons open other screens
- * with the order's id and fields as extras. The complete and delete buttons post the order id with
- * the token given at construction and show a toast with the result. After the listeners, the row's
+ * with the order's id and fields as extras. The complete and delete buttons first ask the user to
+ * confirm, then post the order id with the token given at construction and show a toast with the
+ * result; while that request runs both buttons of the order are disabled. After the listeners, the row's
  * image, time, status label, button groups, price, project name, service time, order number and
  * total are filled in.
  */
 package com.teldevia.User_project.adaptor.WaybillCenterAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.google.gson.JsonObject;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderAdaptor extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -46,6 +51,12 @@
      * Sent as the token parameter with every complete and delete request.
      */
     private String token;
+    /**
+     * Ids, as strings, of orders whose complete or delete request has not answered yet; their two
+     * buttons are drawn disabled and taps on them are ignored. Kept per order rather than per view
+     * because row views are recycled while a request is running.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     public AllOrderAdaptor(Context con, List<AllOrderBean.DataBeanX.DataBean> list, String token) {
         context = con;
@@ -182,66 +193,43 @@
 
             }
         });
+        // Completing cannot be undone from here, so the user confirms first; a tap on an order
+        // whose request is still running is ignored.
         holder.wancheng_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two parameters as the delete request: the constructor's token and the order
-                // id as a string.
-                HttpParams params = new HttpParams();
-                params.put("token", token);
-                params.put("id", bean.getId()+"");
-                // Only a response with code 200 counts as success. Any other code shows the
-                // server's message. The list itself is not changed, so the redraw uses the same
-                // order data.
-                HttpTool.getInstance().post("https://api.example/web/Orders/orderComplete", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
+                if (isPending(bean)) {
+                    return;
+                }
+                confirmOrderAction("确定该订单已完成吗？", new Runnable() {
                     @Override
-                    public void requestResultCallBackSuccess(JsonObject response) {
-                        if (200 == response.get("code").getAsInt()) {
-
-                            notifyDataSetChanged();
-                            Toast.makeText(context,"已完成",Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context,response.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void requestResultCallBackError(String error) {
-                        // A failed request shows the error text and leaves the row as it was.
-                        Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        completeOrder(bean);
                     }
                 });
             }
         });
+        // Deleting removes the row for good, so it is confirmed the same way.
         holder.shanchu_dd_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpParams params = new HttpParams();
-                params.put("token", token);
-                params.put("id", bean.getId()+"");
-                HttpTool.getInstance().post("https://api.example/web/Orders/orderDel", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
+                if (isPending(bean)) {
+                    return;
+                }
+                confirmOrderAction("确定删除该订单吗？删除后无法恢复", new Runnable() {
                     @Override
-                    public void requestResultCallBackSuccess(JsonObject response) {
-                        // Any code other than 200 changes nothing and shows no message; a failed
-                        // request shows the error text.
-                        if (200 == response.get("code").getAsInt()) {
-
-                            // Removes this row's order, wherever the list has shifted it before the
-                            // response arrives. The removal must come before notifyDataSetChanged
-                            // so the ListView sees the new count.
-                            mList.remove(bean);
-                            notifyDataSetChanged();
-                            Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void requestResultCallBackError(String error) {
-                        Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        deleteOrder(bean);
                     }
                 });
             }
         });
 
 
+        // A recycled row takes the busy state of the order it now shows, not of the one before.
+        boolean busy = isPending(bean);
+        holder.wancheng_but.setEnabled(!busy);
+        holder.shanchu_dd_but.setEnabled(!busy);
         // Glide replaces any earlier load aimed at this recycled ImageView, so the row does not
         // keep the previous order's picture.
         Glide.with(context).load(bean.getImage()).into(holder.shili_tu);
@@ -290,5 +278,115 @@
         return convertView;
     }
 
+    /**
+     * The order id as a string, used both as the pending key and as the "id" request parameter.
+     */
+    private String orderKey(AllOrderBean.DataBeanX.DataBean bean) {
+        return bean.getId()+"";
+    }
+
+    private boolean isPending(AllOrderBean.DataBeanX.DataBean bean) {
+        return pendingOrderIds.contains(orderKey(bean));
+    }
+
+    /**
+     * Marks the order busy and redraws so its buttons show disabled; returns false if a request
+     * for it is already running, so a second confirmed dialog sends nothing.
+     */
+    private boolean markPending(AllOrderBean.DataBeanX.DataBean bean) {
+        if (!pendingOrderIds.add(orderKey(bean))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Runs the action only after the user presses the positive button; cancelling or dismissing
+     * the dialog does nothing.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void completeOrder(final AllOrderBean.DataBeanX.DataBean bean) {
+        if (!markPending(bean)) {
+            return;
+        }
+        // Same two parameters as the delete request: the constructor's token and the order id as
+        // a string.
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("id", orderKey(bean));
+        // Only a response with code 200 counts as success. Any other code shows the server's
+        // message. The list itself is not changed, so the redraw uses the same order data and only
+        // brings the buttons back.
+        HttpTool.getInstance().post("https://api.example/web/Orders/orderComplete", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
+            @Override
+            public void requestResultCallBackSuccess(JsonObject response) {
+                // The busy mark is cleared before the response is read, so the buttons come back
+                // whatever the answer.
+                pendingOrderIds.remove(orderKey(bean));
+                notifyDataSetChanged();
+                if (200 == response.get("code").getAsInt()) {
+                    Toast.makeText(context,"已完成",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,response.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void requestResultCallBackError(String error) {
+                // A failed request shows the error text and leaves the row as it was, with its
+                // buttons usable again.
+                pendingOrderIds.remove(orderKey(bean));
+                notifyDataSetChanged();
+                Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void deleteOrder(final AllOrderBean.DataBeanX.DataBean bean) {
+        if (!markPending(bean)) {
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("id", orderKey(bean));
+        HttpTool.getInstance().post("https://api.example/web/Orders/orderDel", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
+            @Override
+            public void requestResultCallBackSuccess(JsonObject response) {
+                pendingOrderIds.remove(orderKey(bean));
+                // Any code other than 200 keeps the row and shows the server's message; a failed
+                // request shows the error text.
+                if (200 == response.get("code").getAsInt()) {
+                    // Removes this row's order, wherever the list has shifted it before the
+                    // response arrives. The removal must come before notifyDataSetChanged so the
+                    // ListView sees the new count.
+                    mList.remove(bean);
+                    notifyDataSetChanged();
+                    Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                } else {
+                    notifyDataSetChanged();
+                    Toast.makeText(context,response.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void requestResultCallBackError(String error) {
+                pendingOrderIds.remove(orderKey(bean));
+                notifyDataSetChanged();
+                Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
